The navigation helper that opens the events tab is harder to follow than its job warrants. getOrOpenTab mixes two concerns: deciding which tab pane should hold the events tab, and choosing and selecting the right panel in it. The result is an if/else that assigns a local only to return it, with the panel lookup written once per branch. The panel search and the nearest-event display also use nested conditions where flat ones would read more clearly. The code should be restructured so each step reads straight through. What callers see must not change: the undo state, the selection, the exceptions and the messages.

Today getOrOpenTab takes the focus context and saves undo state for it. It then branches on whether the snapshot has a controller. In the controller branch it takes the profiler panel from the context, asserts that it is present, and searches its tabs with findUnusedTab. In the other branch it first runs the events view action on the context and then searches the context's required tabbed pane. Each branch assigns the shared local panel, and the method ends by returning it. Both branches end in the same call and differ only in which TabPane they pass. That is the sign that two concerns are interleaved.

The cause is that "where do the tabs live" is not pulled out as its own step. If that question gets its own small private method, taking the context and the snapshot and returning a TabPane, getOrOpenTab becomes three straight lines: get the context, save undo state, return findUnusedTab of the resolved pane. The local panel variable and the if/else that fills it go away. The controller rule and the events-view rule then sit in one place with their comment, each branch returning its pane.

I considered a narrower alternative: keep the if/else in getOrOpenTab and only hoist the findUnusedTab call below it, with a TabPane local. That removes the repeated call but keeps the assign-then-use shape, and it leaves the tab-source logic buried in the public entry point. A separate resolver also reads better next to findUnusedTab, since the two are the halves of the job. I also considered folding the resolution into findUnusedTab itself. I rejected that because findUnusedTab is a plain search over a pane, and it should stay usable on any pane.

Order matters here, so I check it. UndoManager.saveState must still run before anything that can change the selection, and its comment depends on that. In the new shape, saveState runs, then the resolver runs. The resolver does the controller check, and in the non-controller case it performs the EventsView action before returning the pane. Only after that does findUnusedTab call setSelectedIndex. The events view action still runs only when there is no controller, and still runs before the pane is read, as before. The null profiler panel still reaches Asserts.fail() before getTabs is called. The resolver returns profilerPanel.getTabs() right after that check, exactly as the branch dereferenced it before.

findUnusedTab nests the instanceof test and the snapshot test inside each other. I flatten them into one guard that continues past components that are not an EventsPanel or that are snapshots, followed by the selection and return. The instanceof check comes first in the short-circuit, so the cast is only reached for EventsPanel components. The first non-snapshot EventsPanel in index order is still the one selected and returned. When none is found, the bare RuntimeException is still thrown, with no message, as today.

In showEventAt, the tail is an if that throws and an else that shows. Since the throw leaves the method, the else adds nothing. I make it a guard that throws the same CleanupException with the same "No event to show" text, then call showTimelineEvent unconditionally. The comment above it still describes that behaviour, so it stays. The non-negative time assertion at the top is left as it is.

Two examples make the behaviour concrete. First, a snapshot with a controller whose profiler panel has tabs [a snapshot EventsPanel at index 0, a live EventsPanel at index 1]. Under the present lines, the controller branch searches those tabs, skips index 0 because isSnapshot is true, and selects and returns index 1. Under the new lines, the resolver returns the same tabs, the flattened guard skips index 0, and index 1 is selected and returned. Second, showEventAt with time 5000 where findNearestEvent returns null. Today the else is never reached and CleanupException("No event to show") is thrown. After the change the guard throws the same exception with the same message. With time -1, Asserts.fail() is hit first in both versions.

Callers are unaffected. getOrOpenTab keeps its signature and public visibility, and it is used directly by the backtrace view action. showEvent and showEventAt keep theirs as well, and they are reached from the call tree renderer, the CPU and class-loading views and the nearest-event chart action. The new resolver is private, so nothing outside can depend on it. The header comment describes the flow in terms of "finds the tab" per branch. I reword it so it says that a tab pane is resolved first and the first non-snapshot events tab in it is then picked. The rules for which pane is chosen are unchanged.

A test should pin down several things. Undo state is saved before the selection changes in both branches. In the controller case the events view action is not performed, and the profiler panel's tabs are searched. In the non-controller case the action is performed before the required tabbed pane is searched. Snapshot panels and non-EventsPanel components are skipped, and a pane with no usable tab still throws RuntimeException. For showEventAt, a missing nearest event still throws CleanupException with the unchanged message, and a found one is passed to showTimelineEvent.

@@ -1,9 +1,10 @@
 /*
  * Opens or reuses an events tab so that a given event or point in time can be shown. getOrOpenTab
- * saves undo state for the focused context and then finds the tab. For a snapshot with a
- * controller, it looks in the profiler panel's tabs. Otherwise it first runs the events view
- * action and then looks in the context's tabbed pane. showEvent and showEventAt both go through
- * getOrOpenTab before they ask the panel to display something.
+ * saves undo state for the focused context, resolves the tab pane that holds the events tabs and
+ * then picks the first events tab there that is not a snapshot. For a snapshot with a controller,
+ * the pane is the profiler panel's tabs. Otherwise the events view action is run first and the
+ * context's tabbed pane is used. showEvent and showEventAt both go through getOrOpenTab before
+ * they ask the panel to display something.
  */
 package com.alvero.n.calltree2;
 
@@ -22,17 +23,33 @@
 import java.awt.Component;
 
 public final class EventNavigator {
+    // With a controller, the profiler panel reached from the focus context holds the tabs, and
+    // that panel is asserted to be present. Otherwise the events view is opened first.
+    @NotNull
+    private static TabPane resolveTabs(@NotNull ViewContext context, @NotNull SnapshotDatabase snapshot) {
+        if(snapshot.getController() != null) {
+            ProfilerPanel profilerPanel = context.getTree();
+            if(profilerPanel == null) {
+                Asserts.fail();
+            }
+
+            return profilerPanel.getTabs();
+        }
+
+        (new EventsView()).perform(context);
+        return context.getRequiredTabbedPane();
+    }
+
     @NotNull
     private static EventsPanel findUnusedTab(@NotNull TabPane tabs) {
         for(int i = 0; i < tabs.getTabCount(); ++i) {
             Component component = tabs.getComponentAt(i);
-            if(component instanceof EventsPanel) {
-                EventsPanel panel = (EventsPanel)component;
-                if(!panel.isSnapshot()) {
-                    tabs.setSelectedIndex(i);
-                    return panel;
-                }
+            if(!(component instanceof EventsPanel) || ((EventsPanel)component).isSnapshot()) {
+                continue;
             }
+
+            tabs.setSelectedIndex(i);
+            return (EventsPanel)component;
         }
 
         throw new RuntimeException();
@@ -43,22 +60,7 @@
         ViewContext context = FocusContextFactory.getInstance().getFocusContext();
         // Saved before the tab selection changes, so the move to the events tab can be undone.
         UndoManager.saveState(context);
-        EventsPanel panel;
-        // With a controller, the profiler panel reached from the focus context holds the tabs, and
-        // that panel is asserted to be present.
-        if(snapshot.getController() != null) {
-            ProfilerPanel profilerPanel = context.getTree();
-            if(profilerPanel == null) {
-                Asserts.fail();
-            }
-
-            panel = findUnusedTab(profilerPanel.getTabs());
-        } else {
-            (new EventsView()).perform(context);
-            panel = findUnusedTab(context.getRequiredTabbedPane());
-        }
-
-        return panel;
+        return findUnusedTab(resolveTabs(context, snapshot));
     }
 
     public static void showEvent(@NotNull ItemRef ref) {
@@ -78,8 +80,8 @@
         ItemRef ref = panel.timelinePanel.findNearestEvent(time);
         if(ref == null) {
             throw new CleanupException("No event to show");
-        } else {
-            panel.showTimelineEvent(ref);
         }
+
+        panel.showTimelineEvent(ref);
     }
 }
